When the loader cannot produce a bitmap for a queued request, the caller is never told. This happens when the asset is missing or unreadable, when the decoder gives nothing back, or when the context has already been collected. A gallery cell or photo viewer waiting on the callback then stays in its loading state for good. It cannot show a placeholder or retry.

Callers should be able to opt in to a failure notification for these cases. It should arrive on the same handler thread and carry the asset path. Existing calls must keep working unchanged.

Today a cache miss in `load` queues a `LoadRequest` holding only a path and a `LoadCallback`. The worker takes the request and reads the context from `contextRef`. If the context is alive, it opens the asset and decodes it, and only when `bitmap != null` does it cache the result and post `onLoaded`. Every other outcome ends silently, and there are three of them. A null context skips the whole block. An `IOException` from `open` is caught by an empty handler. A decoder that returns null just falls out of the `if`. The comments already say this plainly: "ends without any callback" in the worker, and "dropped without a callback" in the class header. The gap is that a caller has no signal to wait on beyond the success path.

I don't want to add a method to `LoadCallback` itself. `ThumbnailLoadTask` implements that interface, and an extra abstract method would break it and force every anonymous implementation, such as the one in `PhotoViewerFragment`, to change. A separate single-method interface, `LoadFailureCallback` with `onFailed(String path)`, keeps existing implementors untouched. The path argument matters because one failure listener may serve many requests, for example a gallery grid. `LoadRequest` gains a third final field for it. The present `load(path, callback)` becomes a thin delegate that passes null, so every current call compiles and behaves exactly as now. A new three-argument `load` carries the body. Nesting the synchronized call is fine, since the lock is reentrant.

In the worker, I considered posting the failure at each of the three dead ends separately. That is three copies of the same runnable, and it is easy to miss one later. Instead I track a local `loaded` flag per request. It starts false, becomes true right after `cache.put` (which is also the point where the success runnable gets posted), and is tested once after the `if (context != null)` block closes. If it is still false and a failure callback exists, I post `onFailed(request.path)` through `mainHandler`, the same handler that delivers successes. That way the ordering between the two kinds of delivery stays FIFO. The flag is only read and written on the worker thread, and neither anonymous runnable captures it, so it does not need to be final.

One subtle case is `stream.close()` throwing after a successful decode. The exception lands in the same catch, but `loaded` is already true and the success has already been posted. So no failure follows, and the caller never gets both callbacks. The reverse also holds: if `open` throws, `loaded` was never set, so only the failure is posted.

The cached branch, the `else` taken when a duplicate request finds the bitmap already cached, is left alone. Its runnable rereads the cache on the handler's thread and skips the callback if the soft reference was cleared meanwhile. That is a race with the collector after a successful load, not an asset that could not be loaded, so I keep this feature to the decode path. Runtime exceptions or errors thrown by the decoder still escape the loop as before. That behaviour is unchanged and outside this task.

Comments need mending in four spots. The class header should say that such requests report through their failure callback. The `IOException` note should say the request ends in its failure callback if it has one. The `LoadRequest` doc should note that either callback may be null. The `load` javadoc should describe the new overload, and should state that a cache hit invokes neither callback.

Take two examples. First, `load("missing.png", cb, onFail)` on an empty cache returns null and queues the request. `open` throws a `FileNotFoundException`, which is an `IOException`. Today nothing is posted. With the new lines, `onFail.onFailed("missing.png")` runs on the handler thread. Second, `load("missing.png", cb)` with two arguments gives a null failure callback, so the `!loaded && request.failureCallback != null` test is false and nothing is posted, exactly as now. A good asset still produces only `onLoaded`.

A test should pin four things down. A missing asset yields exactly one `onFailed` with the requested path and no `onLoaded`. A collected context yields `onFailed`. A successful decode yields `onLoaded` and never `onFailed`. The two-argument overload still returns the cached drawable on a hit and posts nothing on a miss that fails.

@@ -5,7 +5,8 @@
  * none is running. The worker takes requests from the queue under the loader's lock, decodes each
  * asset within a size limit, caches it and posts the callback. When the queue is empty, the worker
  * leaves a fresh unstarted thread for the next load(). The context is held weakly, so an uncached
- * request made after the context is collected is dropped without a callback.
+ * request made after the context is collected cannot be decoded. Such a request, and one whose
+ * asset cannot be opened or decoded, reports through its failure callback if it has one.
  */
 package com.mivorio.dev855688.app979713;
 
@@ -24,21 +25,30 @@
 public class AssetBitmapLoader {
 
     /**
-     * Pairs an asset path with its callback. The callback may be null, and each delivery checks
-     * for that before calling it.
+     * Pairs an asset path with its callbacks. Either callback may be null, and each delivery
+     * checks for that before calling it.
      */
     final class LoadRequest {
         final String path;
         final LoadCallback callback;
-
-        public LoadRequest(String path, LoadCallback callback) {
+        final LoadFailureCallback failureCallback;
+
+        public LoadRequest(String path, LoadCallback callback, LoadFailureCallback failureCallback) {
             this.path = path;
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
     }
 
     public interface LoadCallback {
         void onLoaded(BitmapDrawable bitmapDrawable);
+    }
+
+    /**
+     * Told, on the handler's thread, that the asset at the given path could not be loaded.
+     */
+    public interface LoadFailureCallback {
+        void onFailed(String path);
     }
 
     /**
@@ -70,6 +80,8 @@
                     // two load("a.png") calls made before the first decode finishes are both
                     // queued: the first decodes the asset and the second takes this branch.
                     if (!cache.contains(request.path) || cache.get(request.path) == null) {
+                        // Set once a decoded bitmap has been cached and its callback posted.
+                        boolean loaded = false;
                         Context context = null;
                         if (AssetBitmapLoader.this.contextRef != null) {
                             context = AssetBitmapLoader.this.contextRef.get();
@@ -77,7 +89,7 @@
                         if (context != null) {
                             try {
                                 // An IOException from opening the asset is swallowed, and the
-                                // request then ends without any callback.
+                                // request then ends in its failure callback, if it has one.
                                 InputStream stream = context.getResources().getAssets().open(request.path);
                                 try {
                                     Bitmap bitmap;
@@ -94,6 +106,7 @@
                                     bitmap = BitmapDecoder.decode(stream, BitmapDecoder.getMaxWidth(), BitmapDecoder.getMaxHeight());
                                     if (bitmap != null) {
                                         cache.put(request.path, bitmap);
+                                        loaded = true;
                                         // The drawable is built here while the context is known to
                                         // be alive. Only the callback runs on the handler's
                                         // thread.
@@ -114,6 +127,15 @@
                             } catch (IOException e) {
                             }
                         }
+                        // Nothing was delivered: the context is gone, the asset could not be
+                        // opened, or the decoder returned no bitmap.
+                        if (!loaded && request.failureCallback != null) {
+                            AssetBitmapLoader.this.mainHandler.post(new Runnable() {
+                                public final void run() {
+                                    request.failureCallback.onFailed(request.path);
+                                }
+                            });
+                        }
                     } else {
                         AssetBitmapLoader.this.mainHandler.post(new Runnable() {
                             public final void run() {
@@ -206,13 +228,21 @@
      * same path are each queued, and each one gets its own callback.
      */
     public final synchronized BitmapDrawable load(String path, LoadCallback loadCallback) {
+        return load(path, loadCallback, null);
+    }
+
+    /**
+     * Like load(path, loadCallback), but a queued request whose asset cannot be loaded is reported
+     * to failureCallback on the handler's thread. On a cache hit neither callback is invoked.
+     */
+    public final synchronized BitmapDrawable load(String path, LoadCallback loadCallback, LoadFailureCallback failureCallback) {
         if (this.cache.contains(path)) {
             Bitmap bitmap = this.cache.get(path);
             if (bitmap != null) {
                 return new BitmapDrawable(bitmap);
             }
         }
-        this.queue.add(new LoadRequest(path, loadCallback));
+        this.queue.add(new LoadRequest(path, loadCallback, failureCallback));
         // A Thread can be started only once. A running thread will reach the new request in its
         // loop, and one that has left its loop has put a new, unstarted thread in its place.
         if (this.loaderThread.getState() != Thread.State.NEW) {
